The learner tracking record keeps attempt, progress measure, scaled score and the completion and success statuses as raw text. Every caller that wants to act on them has to parse and interpret them itself. Comparing attempts as text puts "10" before "2". Nothing separates an in-range score from "1.5" or an empty string, and status checks can disagree on case or stray blanks. The record should offer one consistent, read-only reading of these values. That reading includes numeric attempt ordering and range-checked progress and score, and it leaves the stored strings and all current getters and setters unchanged.

Today the class is a plain holder. Every tracking value apart from the numeric keys is a String that goes in and comes out untouched. The class comment says so directly: format and range rules are left entirely to callers. The field comments name the consequences. attempt is text, so counting attempts means parsing it, and text comparison orders "10" before "2". progressMeasure, completionStatus, scoreScaled and successStatus have no enforced vocabulary or range, so an empty string or an out-of-range number passes through.

The cause is simple. These fields mirror SCORM runtime data, and the runtime passes them as strings. The service layer already treats them as strings; for instance, it splits commentFromLearner on a separator. So storing text is correct and has to stay. What is missing is one agreed way to read that text. Any code that wants to know whether a row is finished, which attempt is latest, or what the score is must write its own parsing. Each copy can differ on trimming, case or range.

One option the comments invite is to make the setters strict: parse on set, reject out-of-range values, or normalise case. I am not doing that. The service and its tests set values such as "incomplete", "0.9" and "page3" and expect them back as given. The class is probably filled by a persistence mapper and serialized to the player as it stands. Rejecting or rewriting text at set time would change what callers get today and what may already be stored. Converting the fields to numbers would break the getter signatures. The fix therefore has to be additive and read-only.

So I add helper methods that interpret the existing fields without touching them. attemptNumber() returns the attempt as a non-negative Integer. It returns null when attempt is null, blank after trimming, not an integer, or negative. compareAttempt(other) orders two rows by that number. A row whose attempt cannot be read sorts before one that can. Two unreadable attempts compare as equal, and a null other counts as unreadable. progressMeasureNumber() and scoreScaledNumber() return a Double only when the text parses and lies in the closed ranges 0 to 1 and -1 to 1. completed(), passed() and failed() compare the status fields against "completed", "passed" and "failed", ignoring case and surrounding blanks.

I deliberately name these without the get or is prefix. The class extends BaseVO and is Serializable. It is probably handled by bean introspection somewhere, for result mapping or JSON output. A getAttemptCount or isCompleted would likely show up there as a new property. That would add fields to whatever the player or an admin screen receives, and a read-only derived property could trip a mapper that expects a setter. Plain method names keep the bean's property set exactly as it is now.

The literal vocabularies and bounds go into private static final constants near serialVersionUID. Static fields take no part in serialization, so the serialized form is unchanged. Keeping them private stops the class from advertising a public vocabulary that the setters do not enforce. Two private static helpers do the shared work. statusIs trims and compares without case, and parseBounded trims, parses with Double.parseDouble, and applies the range.

parseBounded needs care. Double.parseDouble accepts "NaN", and NaN fails both the less-than-minimum and greater-than-maximum tests. Without an explicit check, NaN would slip through as in range, so I reject it with Double.isNaN before the range test. "Infinity" and "-Infinity" parse but fall outside either range and come back as null. parseDouble also accepts forms such as a trailing type suffix. I accept that leniency because the value still has to land inside the range to count. Blank and null give null before any parsing, and a NumberFormatException also gives null. Nothing here throws.

For attempt I use Integer.parseInt on the trimmed text. A value too large for an int raises NumberFormatException and reads as null, like any other unreadable text. Negative numbers are not meaningful attempt counts, so they read as null too. The helper therefore never hands back a count that a caller would have to sanity-check again.

The attempt example shows the gain. With attempt "10" on one row and "2" on another, comparing the stored text gives a negative result, because '1' sorts before '2', and "10" looks earlier. compareAttempt on the same pair reads 10 and 2 and returns a positive result, so the tenth attempt correctly sorts after the second. If one row carries "abc", that row reads null and sorts first. Callers looking for the latest attempt therefore never pick a garbage value over a real one.

Scores behave the same way. A scoreScaled of "0.75" gives 0.75 from scoreScaledNumber(), while getScoreScaled() still returns the text "0.75" exactly as before. "1.5" reads as null because it exceeds the upper bound of 1. "" reads as null rather than failing in some caller's parse. A progressMeasure of "0.9", as the tests set it, gives 0.9, and "-0.1" gives null because progress cannot be negative, though a scaled score of "-0.1" is accepted.

For statuses, a completionStatus of "incomplete" makes completed() false, and " Completed " makes it true. A successStatus of "unknown", blank or null makes both passed() and failed() false. I say in the failed() comment that this means no verdict yet. completionDtime is still never set automatically, so its field comment stays true and I leave it alone.

Several comments become false or incomplete and have to change. The class comment needs to keep saying that storage is unchecked. It should now say that the setters leave the rules to callers, and that read-only helpers interpret attempt, progress, score and statuses, returning null or false for what they cannot read. The attempt comment should point to attemptNumber() and compareAttempt() as the way to avoid the text-ordering trap. The progress and score comment should still say the setters enforce nothing, then give the ranges the number readers apply and say that status checks ignore case and blanks. The validator and service code need no change, because no existing signature or behaviour moves.

A test should pin down the boundaries exactly. progressMeasure "0" and "1" must read as 0.0 and 1.0, and "1.0001" must read as null. scoreScaled "-1" and "1" must read back, and "-1.01" must read as null. "NaN" and "Infinity" must read as null for both. attempt "10" must compare after "2" and read as 10, while " 3 " reads as 3 and "-1", "x" and null read as null. A null other in compareAttempt must behave like an unreadable attempt. Status checks need cases for mixed case, surrounding spaces, "unknown" and null.

One more test should assert that calling these helpers leaves every getter's output byte-for-byte as it was set. That protects the promise that the stored strings are untouched. A further check could confirm that serializing the VO to JSON, if the project already does so in tests, yields the same property names as before.

@@ -2,8 +2,10 @@
  * Holds one learner's tracking state for one item within an organization and course, keyed by
  * datamodelSeq. It records progress, completion, score, success, location, session, suspend,
  * objective, interaction, comment and extra data. Every value except the numeric keys is a String
- * that is stored without parsing or checks, so format and range rules are left entirely to
- * callers. learnerName sits beside learnerId, and nothing here ties the two together.
+ * that is stored without parsing or checks, so the setters leave format and range rules to
+ * callers. Read-only helpers interpret attempt, progressMeasure, scoreScaled and the completion
+ * and success statuses without touching the stored text; a value they cannot read comes back as
+ * null or false. learnerName sits beside learnerId, and nothing here ties the two together.
  */
 package com.belvitro.aof.lcms.vo;
 
@@ -17,6 +19,17 @@
 	 * SCORM TRACKING(학습이력) 관련 VO.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** completionStatus value that counts as finished. */
+	private static final String COMPLETION_COMPLETED = "completed";
+	/** successStatus values that carry a pass or fail verdict. */
+	private static final String SUCCESS_PASSED = "passed";
+	private static final String SUCCESS_FAILED = "failed";
+	/** Closed bounds applied when progressMeasure and scoreScaled are read as numbers. */
+	private static final double PROGRESS_MIN = 0.0d;
+	private static final double PROGRESS_MAX = 1.0d;
+	private static final double SCALED_MIN = -1.0d;
+	private static final double SCALED_MAX = 1.0d;
 
 	// Primary key
 	private Long datamodelSeq;
@@ -30,14 +43,16 @@
 	private Long organizationSeq;
 	private Long itemSeq;
 	/**
-	 * attempt is text, so counting attempts means parsing it. Comparing it as text orders "10"
-	 * before "2".
+	 * attempt is stored as text. attemptNumber() reads it as a whole number and compareAttempt()
+	 * orders two rows by that number, because comparing the text itself orders "10" before "2".
 	 */
 	private String attempt;
 	/**
-	 * progressMeasure, completionStatus, scoreScaled and successStatus are strings with no
-	 * enforced vocabulary or range. For example, a scoreScaled of "0.75" stays text and an empty
-	 * string is accepted.
+	 * progressMeasure, completionStatus, scoreScaled and successStatus are strings, and their
+	 * setters enforce no vocabulary or range. For example, a scoreScaled of "0.75" stays text and
+	 * an empty string is accepted. progressMeasureNumber() and scoreScaledNumber() return a value
+	 * only when the text parses and lies within 0 to 1 and -1 to 1 respectively; completed(),
+	 * passed() and failed() compare the statuses ignoring case and surrounding blanks.
 	 */
 	private String progressMeasure;
 	private String completionStatus;
@@ -120,6 +135,40 @@
 	public void setAttempt(String attempt) {
 		this.attempt = attempt;
 	}
+	/**
+	 * Reads attempt as a whole number. Blank, non-numeric or negative text gives null.
+	 */
+	public Integer attemptNumber() {
+		if (attempt == null) {
+			return null;
+		}
+		String text = attempt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders this row before, level with or after other by attempt number. A row whose attempt
+	 * cannot be read comes before one that can; two unreadable attempts compare as equal, and a
+	 * null other counts as unreadable.
+	 */
+	public int compareAttempt(LcmsLearnerDatamodelVO other) {
+		Integer mine = attemptNumber();
+		Integer theirs = other == null ? null : other.attemptNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getProgressMeasure() {
 		return progressMeasure;
 	}
@@ -144,6 +193,18 @@
 	public void setScoreScaled(String scoreScaled) {
 		this.scoreScaled = scoreScaled;
 	}
+	/**
+	 * Reads progressMeasure as a number between 0 and 1 inclusive. Anything else gives null.
+	 */
+	public Double progressMeasureNumber() {
+		return parseBounded(progressMeasure, PROGRESS_MIN, PROGRESS_MAX);
+	}
+	/**
+	 * Reads scoreScaled as a number between -1 and 1 inclusive. Anything else gives null.
+	 */
+	public Double scoreScaledNumber() {
+		return parseBounded(scoreScaled, SCALED_MIN, SCALED_MAX);
+	}
 	public String getSuccessStatus() {
 		return successStatus;
 	}
@@ -222,4 +283,44 @@
 	public void setAdminUpdateYn(String adminUpdateYn) {
 		this.adminUpdateYn = adminUpdateYn;
 	}
+	/**
+	 * True when completionStatus reads "completed", ignoring case and surrounding blanks.
+	 */
+	public boolean completed() {
+		return statusIs(completionStatus, COMPLETION_COMPLETED);
+	}
+	/**
+	 * True when successStatus reads "passed", ignoring case and surrounding blanks.
+	 */
+	public boolean passed() {
+		return statusIs(successStatus, SUCCESS_PASSED);
+	}
+	/**
+	 * True when successStatus reads "failed". A row that is neither passed nor failed has no
+	 * verdict yet, which includes "unknown", blank and null.
+	 */
+	public boolean failed() {
+		return statusIs(successStatus, SUCCESS_FAILED);
+	}
+	private static boolean statusIs(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+	private static Double parseBounded(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number < min || number > max) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
